When removing an account backup fails, the text shown to the user does not say which failure occurred. Wrong user, unsupported version, missing metadata and missing backup all share one message, and platform and enterprise mismatches share another. Someone passing that text on to support cannot tell us the actual cause.

Screens should be able to ask for the same localized text followed by the numeric failure code in parentheses, for example " (-4)" for a backup made for another user. Where no message is needed, there should still be none. The existing message and the conversion from numeric codes must behave as they do today.

The enum has seven reasons, and FromValue turns an integer from -6 to 0 into one of them. Lcz then turns a reason into the text for the user. Its own comment says how coarse that second step is: platform and enterprise mismatches share one message, while user, version, metadata and missing backup errors share another. Six distinct failures therefore reach the user as two texts.

The detail is lost at the last step only. Take -4: FromValue returns FAIL_BACKUP_UID_TRI_INVALID, so the program knows that the backup was made for another user. Lcz then gives the corrupted file message, exactly as it does for -1, where the backup is not found. Anyone reading the text afterwards has no way back to the reason.

Separate wording for each reason would be the other obvious cure. That needs new localization keys and translations in every language, which this enum cannot supply by itself, and asking for a key that does not exist would be worse than a vague message. The numeric code needs no translation and already identifies each reason uniquely, so putting it after the existing text gives support what it needs at little cost.

The obstacle is that a constant does not know its own code. The numbers exist only as branches in FromValue, which goes from integer to reason and not back. I want each constant to carry its number as a constructor argument, from -6 for FAIL_UNSUPPORTED_BACKUP_PLATFORM up to 0 for SUCCESS. I keep that property private, because the only need today is inside the enum and its companion, and it can be opened later if a caller wants the bare number.

Deriving the number from the ordinal would be shorter, since the constants happen to be declared in ascending code order and ordinal minus six would fit. I reject that because reordering the constants or inserting one would silently change the codes. A second when from reason to number would avoid touching the constants, but it would leave two tables to keep in step. With the number on the constant, FromValue can search the constants for a match and there is a single table.

The search has to preserve what FromValue does now. For -4 the present branches return FAIL_BACKUP_UID_TRI_INVALID, and the loop finds the same constant because that one carries -4. For 7 the present else branch throws IllegalArgumentException with the text "Can't cast _value/7 to eAccountBackupRemoveAPIReason"; the loop ends without a match and the same exception with the same text follows. Seven comparisons on a call that probably happens once per removal attempt are of no concern.

The comment in FromValue needs attention too. It says that the failure codes run in reverse of declaration order, yet -6 belongs to the first declared constant and -1 to the last failure, so they actually rise with the declaration. Since the numbers move to the constants, I restate it correctly there and keep the -4 example, which remains right.

For the text itself I add a separate function, LczWithCode, and leave the body of Lcz alone. Adding the code to Lcz directly would change what every existing screen displays, and some of them may well want the plain sentence. The new function calls Lcz and appends a space and the code in parentheses, so it cannot drift from the plain wording. For FAIL_BACKUP_UID_TRI_INVALID it gives the corrupted file message followed by " (-4)", and for FAIL_BACKUP_NOT_FOUND the same message followed by " (-1)". I leave out a word such as "code", because it would be an untranslated fragment inside a localized sentence. A line in the comment of Lcz points to the new function, since that is where a developer learns that messages are shared.

The case to be careful with is null. Lcz is documented to return null if no message is needed, and its variable starts as null, which is how success is meant to come out. Plain concatenation in Kotlin would turn that into the text "null (0)", and a screen that checks for null would then show an error after a successful removal. The new function therefore returns null as soon as Lcz does, and the 0 on SUCCESS serves only the conversion.

A test should pin all seven pairs from -6 to 0 through FromValue, because a mistyped number on a constant is now the one easy way to break the mapping. It should also check that one value on each side of the range, -7 and 1, still throws with the existing text. For the message, I would check that every failure yields the Lcz text plus its own suffix, that the six results all differ, and that SUCCESS yields null from both functions. The localized strings probably need the localization control to be set up or replaced in the test, which still has to be checked.

@@ -4,42 +4,44 @@
 
 /**
  * reasons for account backup remove api results
+ *
+ * @param rawValue - numeric code of the reason, the one FromValue converts from
  */
-enum class eAccountBackupRemoveAPIReason {
+enum class eAccountBackupRemoveAPIReason(private val rawValue: Int) {
 	/**
 	 * unsupported backup platform was detected
 	 */
-	FAIL_UNSUPPORTED_BACKUP_PLATFORM,
+	FAIL_UNSUPPORTED_BACKUP_PLATFORM(-6),
 
 	/**
 	 * backup enterprise id is different
 	 */
-	FAIL_BACKUP_ENTERPRISE_ID_DIFFERENT,
+	FAIL_BACKUP_ENTERPRISE_ID_DIFFERENT(-5),
 
 	/**
 	 * backup was made for another user
 	 */
-	FAIL_BACKUP_UID_TRI_INVALID,
+	FAIL_BACKUP_UID_TRI_INVALID(-4),
 
 	/**
 	 * backup version is not supported
 	 */
-	FAIL_BACKUP_VERSION_NOT_SUPPORTED,
+	FAIL_BACKUP_VERSION_NOT_SUPPORTED(-3),
 
 	/**
 	 * backup metadata is not found
 	 */
-	FAIL_METADATA_NOT_FOUND,
+	FAIL_METADATA_NOT_FOUND(-2),
 
 	/**
 	 * backup is not found
 	 */
-	FAIL_BACKUP_NOT_FOUND,
+	FAIL_BACKUP_NOT_FOUND(-1),
 
 	/**
 	 * success
 	 */
-	SUCCESS;
+	SUCCESS(0);
 
 	/***Returns error message to show to user or null if no message is needed
 	 * @return null or error string
@@ -47,6 +49,7 @@
 	fun Lcz(): String? {
 		// Platform and enterprise mismatches share a wrong platform message, while user, version,
 		// metadata and missing backup errors share a corrupted file message.
+		// LczWithCode adds the numeric code that tells them apart.
 		var mesage: String? = null
 		when (this) {
 			// show message
@@ -64,6 +67,19 @@
 		return mesage
 	}
 
+	/**
+	 * Returns the same message as [Lcz] followed by the numeric code of the reason,
+	 * so that reasons sharing one message can be told apart
+	 *
+	 * @return null if no message is needed or error string with the code
+	 */
+	fun LczWithCode(): String? {
+		// Without a message there is nothing to attach the code to.
+		// Example: FAIL_BACKUP_UID_TRI_INVALID gives the corrupted file message followed by " (-4)".
+		val mesage = Lcz() ?: return null
+		return mesage + " (" + rawValue + ")"
+	}
+
 	companion object {
 		/**
 		 * Converts int value to eAccountBackupRemoveAPIReason
@@ -73,18 +89,14 @@
 		 */
 		@JvmStatic
 		fun FromValue(_value: Int): eAccountBackupRemoveAPIReason {
-			// The failure codes run -6..-1 in reverse of declaration order, and 0 is success.
+			// The codes are set on the constants: failures run -6..-1 in declaration order, and 0 is success.
 			// Example: -4 maps to FAIL_BACKUP_UID_TRI_INVALID.
-			when (_value) {
-				-6 -> return FAIL_UNSUPPORTED_BACKUP_PLATFORM
-				-5 -> return FAIL_BACKUP_ENTERPRISE_ID_DIFFERENT
-				-4 -> return FAIL_BACKUP_UID_TRI_INVALID
-				-3 -> return FAIL_BACKUP_VERSION_NOT_SUPPORTED
-				-2 -> return FAIL_METADATA_NOT_FOUND
-				-1 -> return FAIL_BACKUP_NOT_FOUND
-				0 -> return SUCCESS
-				else -> throw IllegalArgumentException("Can't cast _value/" + _value + " to eAccountBackupRemoveAPIReason")
+			for (reason in values()) {
+				if (reason.rawValue == _value) {
+					return reason
+				}
 			}
+			throw IllegalArgumentException("Can't cast _value/" + _value + " to eAccountBackupRemoveAPIReason")
 		}
 	}
 }
